A caller of requestResource only ever hears about success. If the external files directory is missing, the version check fails, the download breaks or the bundle cannot be unpacked, the callback simply never runs, and a screen waiting for beauty effects cannot tell a slow request from a dead one. Let callers optionally be told that a request failed, at which step, and with what underlying error, so they can offer a retry or carry on with the resources already on disk. Existing calls must keep compiling and behaving exactly as they do now.

The contract of requestResource is one-sided today. It takes showProgress and callBack, and callBack means that the resources are ready. Every other outcome ends quietly inside this class, so a caller that shows a loading state, or keeps the effect switch disabled until callBack runs, has nothing to react to when the request dies.

There are four such endings. When getExternalFilesDir("assets") returns null, the method returns at once. When the HEAD request fails, the error handler shows string_live_init_beauty_failed and dismisses the popup if showProgress is true. When the download fails, onError dismisses the popup if showProgress is true and drops the Throwable entirely. When unpacking throws, the catch block prints the stack trace and nothing else happens.

These endings differ in a way that matters to the caller. After a failed version check the zip and the unpacked Resource folder are still there, because that branch is only entered when both exist. After a failed download they cannot be trusted, because downloadResource clears the assets folder first. After a failed unpack the folder may be half filled. A bare "it failed" signal would hide this, so I want to report the step, and I want to pass the Throwable along because the caller may treat a network error differently from a corrupt archive.

I model the step as a small nested enum, FailReason, with NO_STORAGE, VERSION_CHECK, DOWNLOAD and UNPACK. The state of the files on disk is documented on the constants where it matters. A string message would be harder to branch on, and handing over only the Throwable would not work for the missing directory, where no exception exists. In that one case the error argument is null.

One alternative suggested by the code is to run callBack after a failed version check, since local resources exist. I decide against it because it would change what current callers get, and whether possibly outdated resources are acceptable is a decision for the screen. With VERSION_CHECK reported, a caller can make that choice itself.

The signature needs care. LinkMicLivingCameraView calls requestResource(true, () -> { ... }) from Java, so a Kotlin default value alone would not give it a two-argument method. Adding @JvmOverloads would solve that, but an optional function parameter placed last would capture the trailing lambda of any Kotlin call written as requestResource(true) { ... }. Placing it before callBack would break positional calls instead. An explicit second overload avoids both problems: the two-argument method stays and delegates with a handler that does nothing.

The version check has a subtle trap. In RxJava, an exception thrown by the onNext lambda passed to subscribe is routed to the onError lambda. If callBack itself throws after the versions match, the error handler runs, and a naive call to onFailed there would report a failed version check to a caller whose success callback has already started. I therefore keep a local variable, pendingFailure, which starts as VERSION_CHECK and becomes null just before callBack runs. The error handler reports only what that variable holds.

The same variable covers the other branch. When the versions differ, the lambda calls downloadResource, and clearing the folder or setting up the request could throw synchronously. That exception also lands in the error handler, and by then VERSION_CHECK would wrongly promise that the old files are intact. Setting pendingFailure to DOWNLOAD right before the call keeps the report honest. The tip and the dismissal stay as they are in all these cases.

In the download observer, callBack currently sits inside the same try as the unpacking, so an exception from the caller's code is caught and printed. I want to keep that, but it must not be reported as UNPACK. Giving callBack its own inner try with the same printStackTrace does both: the outer catch now only sees failures from clearing, unpacking or storing the licence name, and those are the ones that reach onFailed.

As an example, take a device that has both the zip and the Resource folder but no network, with showProgress set to true. Today the tip appears, the popup is dismissed and the caller hears nothing. With the new handler the same two things happen, and then onFailed receives VERSION_CHECK together with the exception from the HEAD request, for example an UnknownHostException. The screen can then start with the local bundle.

As a second example, take a download whose connection drops, with showProgress set to false. Today onError does nothing visible at all, because its only statement is guarded by showProgress. Afterwards it passes DOWNLOAD and the Throwable to onFailed, whatever showProgress is. A caller using the two-argument form still sees nothing, because its handler is empty.

The thread needs a word in the documentation. NO_STORAGE is reported synchronously, before requestResource returns, while the other reasons arrive on whatever thread the failure surfaces. The HEAD result is probably delivered off the main thread, since that chain sets no scheduler of its own. I prefer to state this rather than post to the main thread, because callBack follows the same rule and the two should not differ.

One existing weakness stays outside this work. On a version mismatch the remote version is stored before the download starts, so after an UNPACK failure a new request may find the zip, a partial Resource folder and a matching version, and then report success. Changing when the version is stored deserves its own decision. The documentation for UNPACK at least says that the folder may be incomplete, so a caller does not assume otherwise.

Tests should pin down each reason once: a null directory gives NO_STORAGE with a null error, a failing HEAD gives VERSION_CHECK, a failing GET gives DOWNLOAD, and a corrupt archive gives UNPACK, provided ZipUtils throws on one, which still has to be checked. Two more cases are worth having: a callBack that throws must not trigger onFailed on either the matching-version path or the download path, and the two-argument call must compile from Java and stay silent on failure.

@@ -4,7 +4,8 @@
  * exist and a HEAD request's version header equals the version stored in MMKV. Otherwise it hands
  * over to downloadResource, which clears the assets folder, downloads the zip with progress in a
  * shared dialog, unpacks it and stores the licence file name. The popup is built once per instance
- * and closed through dismissDialog when a request finishes or fails.
+ * and closed through dismissDialog when a request finishes or fails. A caller that passes a failure
+ * handler to requestResource is also told at which step a request stopped and what caused it.
  */
 package com.telrilor.live.beauty
 
@@ -32,6 +33,32 @@
  */
 class BeautyResourceUtils(val context: Context) {
 
+    /**
+     * The step at which a request stopped, as passed to the failure handler of [requestResource].
+     */
+    enum class FailReason {
+        /** There is no external files directory, so nothing was checked or downloaded. */
+        NO_STORAGE,
+
+        /**
+         * The local version could not be compared with the remote one. The zip and the unpacked
+         * Resource folder of an earlier request are still in place.
+         */
+        VERSION_CHECK,
+
+        /**
+         * The download did not finish. The assets folder is cleared before a download, so earlier
+         * resources can no longer be relied on.
+         */
+        DOWNLOAD,
+
+        /**
+         * The zip was downloaded but could not be unpacked. The Resource folder may be missing or
+         * incomplete.
+         */
+        UNPACK
+    }
+
     private val mProgressDialog: ProgressDialog = ProgressDialog(context)
     private val mProgress: BasePopupView
 
@@ -41,9 +68,34 @@
         mProgress = XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(mProgressDialog)
     }
 
+    /**
+     * Brings the resource bundle up to date and runs [callBack] once it is ready. A failed request
+     * never runs [callBack]; use the overload with a failure handler to hear about it.
+     */
     fun requestResource(showProgress: Boolean, callBack: () -> Unit) {
-        // With no external files directory, the method returns without running the callback.
-        val assetsPath = context.getExternalFilesDir("assets")?.absolutePath ?: return
+        requestResource(showProgress, callBack) { _, _ -> }
+    }
+
+    /**
+     * Brings the resource bundle up to date and runs [callBack] once it is ready, or [onFailed]
+     * when the request stops before that.
+     *
+     * [onFailed] receives the step that failed and the error behind it, which is null for
+     * [FailReason.NO_STORAGE]. An exception thrown by [callBack] itself is not reported. The handler
+     * runs on the thread on which the failure surfaces, so switch to the UI thread before touching
+     * views. The tip for a failed version check is shown in any case.
+     */
+    fun requestResource(
+        showProgress: Boolean,
+        callBack: () -> Unit,
+        onFailed: (FailReason, Throwable?) -> Unit
+    ) {
+        // With no external files directory, only the failure handler runs, before returning.
+        val assetsPath = context.getExternalFilesDir("assets")?.absolutePath
+        if (assetsPath == null) {
+            onFailed(FailReason.NO_STORAGE, null)
+            return
+        }
         val path = assetsPath + File.separator + "resource.zip"
         val isZipResourceExist = File(path).exists()
         val isUnZipResoruceExist =
@@ -51,6 +103,9 @@
         // Both must exist to skip a download. For example, a present zip with a missing Resource
         // folder still forces a full download.
         if (isZipResourceExist && isUnZipResoruceExist) {
+            // An exception thrown while handling the response also ends in the error handler below,
+            // so this holds what that handler has to report at each point.
+            var pendingFailure: FailReason? = FailReason.VERSION_CHECK
             RxHttp.head("https://downloads.example/resource.zip").asOkResponse().subscribe({ response ->
                 val remoteVersion = response.header("x-cos-version-id")
                 val localVersion = MMKV.defaultMMKV()
@@ -60,30 +115,43 @@
                     if (showProgress) {
                         dismissDialog()
                     }
+                    // From here on the request has succeeded, even if the callback throws.
+                    pendingFailure = null
                     callBack()
                 } else {
                     // 如果已存在解压资源，且远端资源版本和本地资源版本不一致，下载
                     MMKV.defaultMMKV()
                         .encode("x-cos-version-id", remoteVersion)
+                    // The download clears the local resources, so they no longer count as kept.
+                    pendingFailure = FailReason.DOWNLOAD
                     downloadResource(
                         "https://downloads.example/resource.zip",
                         path,
                         assetsPath,
                         showProgress,
-                        callBack
+                        callBack,
+                        onFailed
                     )
                 }
-            }, {
+            }, { error ->
                 // When the version check fails, a tip is shown and the callback is not run, even
-                // though local resources exist.
+                // though local resources exist. The failure handler can decide to use them.
                 Tip.show(R.string.string_live_init_beauty_failed)
                 if (showProgress) {
                     dismissDialog()
                 }
+                pendingFailure?.let { onFailed(it, error) }
             })
         } else {
             // 如果没有本地资源存在，下载
-            downloadResource("https://downloads.example/resource.zip", path, assetsPath, showProgress, callBack)
+            downloadResource(
+                "https://downloads.example/resource.zip",
+                path,
+                assetsPath,
+                showProgress,
+                callBack,
+                onFailed
+            )
         }
     }
 
@@ -92,7 +160,8 @@
         path: String,
         assetsPath: String,
         showProgress: Boolean,
-        callBack: () -> Unit
+        callBack: () -> Unit,
+        onFailed: (FailReason, Throwable?) -> Unit
     ) {
         if (showProgress) {
             mProgress.show()
@@ -118,7 +187,8 @@
                     }
 
                     // Old unpacked files are cleared first so entries from an earlier bundle do
-                    // not linger. An unzip failure is only printed, and the callback is skipped.
+                    // not linger. An unzip failure is printed and passed to the failure handler, and
+                    // the callback is skipped.
                     try {
                         // 解压前先清除解压文件
                         FileUtils.clearDir(File(assetsPath, "Resource"))
@@ -137,9 +207,16 @@
                             MMKV.defaultMMKV().encode("effect_license_name", licenceName)
                         }
                         //解压完成回调
-                        callBack()
+                        // The callback has its own try, so that an exception thrown by the caller's
+                        // code is not mistaken for an unzip failure.
+                        try {
+                            callBack()
+                        } catch (e : Exception) {
+                            e.printStackTrace()
+                        }
                     } catch (e : Exception) {
                         e.printStackTrace()
+                        onFailed(FailReason.UNPACK, e)
                     }
                 }
 
@@ -147,6 +224,7 @@
                     if (showProgress) {
                         dismissDialog()
                     }
+                    onFailed(FailReason.DOWNLOAD, e)
                 }
 
                 override fun onComplete() {
